The entrance on the account chooser screen cannot be hurried. The last of its four staggered animations only begins 1100 ms in, so someone who already knows which choice they want has to sit through the whole sequence each time it plays. Let any touch or key press during the entrance bring the greeting, the message and both choices to their resting state immediately. The interaction itself must keep its normal effect, so a tap that lands on a choice still selects it. An entrance nobody interrupts should play exactly as it does now.

The entrance is staggered by start offsets: contr_animation2 waits 720 ms, contr_animation3 waits 900 ms and contr_animation4 waits 1100 ms, each followed by however long the animation resource runs. Once the animations are handed to the views, the activity keeps no reference to them and never clears them, so the user has no way to cut the sequence short. The resource probably keeps a view faded or displaced until its turn comes, which means the final choice is the one a returning user waits longest for.

The need is therefore small and specific: know whether the entrance is still going, and be able to end it for all four views together. I don't want to shorten the offsets, because that changes the look for everybody, including people who are happy to watch. Letting the user interrupt keeps the designed pacing as the default and only departs from it on request.

For the trigger I prefer onUserInteraction over a touch listener on the layout or an override of dispatchTouchEvent. The platform calls it when a touch goes down and when a key is dispatched, before the event reaches the views, and it has no return value, so it cannot swallow anything. A listener on the root would miss touches that the button consumes, and a dispatchTouchEvent override would tempt me to eat the first tap. Eating it would be a regression, since a tap on a choice during the animation should go on counting as a click.

To know whether the entrance is over, I keep a reference to contr_animation4 in a field. All four animations are meant to run as one sequence and this one has the largest offset set here, so its hasEnded answers for the whole group. A plain boolean set at the start would never turn false without a listener, and clearing views long after the entrance could make them jump if the resource holds its final frame. Asking the animation itself avoids both the listener and that risk.

Take a touch 300 ms in. Today contr_animation2 still waits until 720 ms and contr_animation4 until 1100 ms, whatever the user does. With the new code the field is set and hasEnded is false, so clearAnimation runs on the greeting, the message, the create button and the existing-account link, and all four draw in their laid-out state on the next frame. Take a first touch ten seconds in instead, assuming the resource is short: hasEnded is true, no view is touched, and only the reference is dropped.

Dropping the reference explicitly matters. An animation that is cleared while still waiting out its offset has not started, and the framework does not reliably mark such an animation as ended. If I relied on hasEnded alone, every later tap could clear the views again. Setting the field to null makes the second and later interactions return at the first check. An interaction before any entrance has begun also meets null and does nothing, so the view fields are only used after the entrance has used them.

If the loading callback fires again, for instance when the user comes back to this screen, the field simply points at the new contr_animation4 and that run can be interrupted in its turn. Whether the presenter does call it again on return still has to be checked, but either answer works. The screen tracking in onResume is unaffected, and the class comment at the top gains a sentence so that it describes the interruptible entrance.

A test should pin down four things: a touch on an empty area at about 300 ms leaves none of the four views with a current animation; a tap on a choice at that same moment both settles the views and performs the click; an untouched entrance keeps its 720, 900 and 1100 ms offsets; and an interaction after the end clears nothing. The second is the one most worth having, because it protects the decision not to consume the event.

@@ -4,7 +4,8 @@
  * and then calls onSuccess (create) or onFailure (existing) on the ToggleLoadingPresenter. The
  * view callbacks do the visible work: showLoading animates the four views, showContent opens
  * CreateAccountActivity and showError opens LoginActivity. onCreate also resets the stored user
- * session each time the screen is created.
+ * session each time the screen is created. A touch or key press while the entrance is still playing
+ * ends it at once, without keeping the event from the view it is meant for.
  */
 package com.quanenia.level.view.activity;
 
@@ -50,6 +51,12 @@
      * the first click.
      */
     private ToggleLoadingPresenter toggleLoadingPresenter;
+
+    /**
+     * The entrance animation with the largest start offset, so the entrance is over once this one
+     * has ended. Null before the first entrance and after an interaction has settled the views.
+     */
+    private Animation lastEntranceAnimation;
 
     @Override
     protected Presenter createPresenter() {
@@ -111,6 +118,8 @@
         contr_animation2.setStartOffset(720);
         contr_animation3.setStartOffset(900);
         contr_animation4.setStartOffset(1100);
+        // Remembered so that an interaction can tell whether the entrance is still playing.
+        lastEntranceAnimation = contr_animation4;
 
         greetingsTxtView.startAnimation(contr_animation);
         accountChooserMsgTxtView.startAnimation(contr_animation2);
@@ -141,4 +150,33 @@
         // Runs on every resume, so returning from login or account creation logs the screen again.
         Analytics.trackScreen(TAG);
     }
+
+    /**
+     * Called for every touch down and key press before the views receive it. The event is not
+     * consumed, so a tap on one of the choices settles the entrance and still counts as a click.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        finishEntrance();
+    }
+
+    /**
+     * Puts all four views into their resting state if the entrance is still playing, and does
+     * nothing otherwise.
+     */
+    private void finishEntrance() {
+        if (lastEntranceAnimation == null) {
+            return;
+        }
+        if (!lastEntranceAnimation.hasEnded()) {
+            greetingsTxtView.clearAnimation();
+            accountChooserMsgTxtView.clearAnimation();
+            createAccountBtn.clearAnimation();
+            chooseExistingTxtView.clearAnimation();
+        }
+        // An animation cleared during its start offset may never report that it has ended, so the
+        // reference is dropped here instead of relying on hasEnded next time.
+        lastEntranceAnimation = null;
+    }
 }
